Every button in GridRadioGroup takes exactly one column, so a long label is squeezed into the same narrow cell as a short one. The only remedy today is to lower the column count for the whole group. A button in a layout file should be able to take several columns through the standard android:layout_columnSpan attribute. A button that no longer fits in the current row should move to the next one, and a span wider than the grid should count as the full width. Buttons without the attribute, including those added from code, must be placed exactly as today.

The grid has one fixed idea of a cell. In onMeasure, childWidth is cellWidth minus the left and right margins, and the child is measured with that value as EXACTLY, so no button can be wider than one column. In forEachCell, column goes up by one after each visible button, and a new row begins when column equals mColumnCount. Nothing in this path asks the button how much room it wants. A long label therefore has to wrap or be cut off inside one column, even when the rest of its row is empty.

The platform already has an attribute for this, android:layout_columnSpan, and the group already takes its column count from the android namespace, so reading the span from there is the natural counterpart. Layout attributes reach a parent through generateLayoutParams, so I override that method to return a small subclass of RadioGroup.LayoutParams that also holds the span. Keeping it a subclass matters: width, height and margins are still parsed by the base class, the cast to MarginLayoutParams in forEachCell still holds, and the return type stays RadioGroup.LayoutParams. The alternative of letting wide buttons claim space from their measured text would make the columns depend on the labels, and that would give up the even grid this class exists for.

The placement rule belongs in forEachCell, because onMeasure and onLayout both walk the buttons through it and must agree on the rows. The walk works out the span and passes it to the lambda. onMeasure multiplies cellWidth by it before taking off the margins. onLayout needs only the column and the row top, because it already takes the right edge from measuredWidth, so it ignores the new argument.

The row break has to move. Today it follows a button that fills the row, which is enough when every button takes one column. With spans, a row can end with free columns that are too few for the next button, so the check has to come before placement: if column + span is greater than mColumnCount, the walk starts a new row first. For one-column buttons this gives the same positions, since a full row has column equal to mColumnCount and the next button triggers the break. The returned height is also the same: after a full last row, top + rowHeight now adds that row's height at the return, where the old code had already added it to top.

Take three columns, a group 300 pixels wide without padding, and four buttons without margins, each 40 pixels high, where the third asks for two columns. Under the present lines the attribute has no effect: the third button is 100 pixels wide in column 2 of the first row, and the fourth starts the second row at column 0. Under the new lines the third button finds 2 + 2 greater than 3, so it moves to the second row at column 0 with a width of 200, and the fourth lands beside it in column 2. The total height is 80 in both cases.

Two values need bounds. A span of zero or less would stall the column counter, so the layout params raise it to at least 1. A span larger than mColumnCount could never fit, so the walk lowers it to mColumnCount; otherwise a five-column button in a three-column group would be measured wider than the group. Layout params that are not of the new type, such as those set from code, count as one column.

RxModifyDialog uses the group only for checkedRadioButtonId and the checked change listener, and neither depends on where the buttons sit. Tests should pin down the example above, a span equal to the column count, a span above it, a GONE button between two visible ones, and a group without any span whose child bounds and height match today's.

@@ -8,7 +8,8 @@
 /**
  * A RadioGroup that lays its buttons out in a grid of android:columnCount columns (3 by default),
  * each column as wide as the group divided by the count. Rows are as tall as their tallest
- * button; the buttons' margins are kept.
+ * button; the buttons' margins are kept. A button takes android:layout_columnSpan columns (1 by
+ * default, at most the whole row) and starts a new row when the current one has too few left.
  */
 class GridRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
@@ -23,8 +24,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cellWidth = (width - paddingLeft - paddingRight) / mColumnCount
-        val height = forEachCell { child, lp, _, _ ->
-            val childWidth = (cellWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+        val height = forEachCell { child, lp, _, span, _ ->
+            val childWidth = (cellWidth * span - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
@@ -35,14 +36,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellWidth = (r - l - paddingLeft - paddingRight) / mColumnCount
-        forEachCell { child, lp, column, top ->
+        forEachCell { child, lp, column, _, top ->
             val left = paddingLeft + column * cellWidth + lp.leftMargin
             child.layout(left, top + lp.topMargin, left + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
         }
     }
 
-    // Walks the visible buttons row by row with their column and row top; returns the last row's bottom.
-    private inline fun forEachCell(each: (child: View, lp: MarginLayoutParams, column: Int, top: Int) -> Unit): Int {
+    // Walks the visible buttons row by row with their column, span and row top; returns the last row's bottom.
+    private inline fun forEachCell(each: (child: View, lp: MarginLayoutParams, column: Int, span: Int, top: Int) -> Unit): Int {
         var top = paddingTop
         var rowHeight = 0
         var column = 0
@@ -50,15 +51,30 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            each(child, lp, column, top)
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            column++
-            if (column == mColumnCount) {
+            val span = if (lp is CellLayoutParams) lp.columnSpan.coerceAtMost(mColumnCount) else 1
+            if (column + span > mColumnCount) {
                 top += rowHeight
                 rowHeight = 0
                 column = 0
             }
+            each(child, lp, column, span, top)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            column += span
         }
         return top + rowHeight
     }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): RadioGroup.LayoutParams = CellLayoutParams(context, attrs)
+
+    /** The layout params of a button from a layout file, with the number of columns it takes. */
+    class CellLayoutParams(context: Context, attrs: AttributeSet?) : RadioGroup.LayoutParams(context, attrs) {
+
+        val columnSpan: Int
+
+        init {
+            val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_columnSpan))
+            columnSpan = ta.getInt(0, 1).coerceAtLeast(1)
+            ta.recycle()
+        }
+    }
 }
